The English category screen always lists categories in whatever order tblCategory returns them. With a long list, a reader who knows the name of the category they want has to scan the whole list to find it. Add a user option to show the categories sorted alphabetically by name, with a way to switch back to the table's own order. The choice should persist after the screen is closed and reopened. Tapping a category must still open the category that was tapped, whichever order is on screen.

Today fillList_Category reads every row of tblCategory with a plain "select * from tblCategory", with no ORDER BY. It turns each row into a QuotesData holding cat_id and cat_name and appends it to arrlist. After closing the cursor and database, it stores arrlist through QuotesData.setArrlist and binds it with a new ListAdapter. The order on screen is therefore whatever order the table hands back, and the user has no way to change it.

The click handler depends on that order. It reads arrlist.get(position) for the heading and the category id, relying on the adapter listing arrlist in the same order. Any reordering has to keep arrlist and the bound adapter in step. Otherwise a tap on "Attitude" would send the heading and id of whatever sits at that index in a different list.

One approach is to add ORDER BY cat_name to the query. That would force the order on everyone and could not be turned off, so it does not meet the need. It would also hand the ordering to SQLite's default collation, which is case-sensitive. Instead I keep the rows in table order in a separate list, tableOrder. I then derive the shown list from it, either as a straight copy or as a sorted copy. The database is read once. Switching the order just rebinds from memory, which fits the existing comment that the adapter keeps only the QuotesData objects after the cursor and database are closed.

To make that work, I move the tail of fillList_Category (publishing through QuotesData, building the values and to arrays, creating the ListAdapter and setting it) into a new private method, bindCategories. That method first rebuilds arrlist from tableOrder and sorts it if the option is on. fillList_Category then only copies arrlist into tableOrder after closing the cursor and database, and calls bindCategories. Because bindCategories always replaces arrlist before binding, the click handler's assumption still holds: arrlist is exactly the list the adapter shows.

The sort compares getName() with compareToIgnoreCase, so "friendship" and "Friendship" fall together. Collections.sort is stable, so two categories with equal names keep their table order relative to each other, which keeps the result predictable. I expect names never to be null, since they come straight from cat_name. Still, a row with a null name should not crash the screen, so the comparator places nulls after every named category.

For the control, I use the Activity options menu with one checkable item, "Sort by name", added in code with menu.add. That keeps this change to this file alone, with no new menu resource. Selecting the item flips sortByName, updates the check mark, saves the flag and calls bindCategories. Whether the menu is easy to reach depends on the activity's theme. Since the screen sets its own title TextView, the theme probably hides the action bar, in which case the menu opens from the device menu key or overflow. That is acceptable for an optional feature.

Persistence uses SharedPreferences under a file name and key private to this screen, read once in onCreate before findListCategory and fillList_Category run. fillList_Category's first bind then already uses the saved order, so the user never sees the list jump from table order to sorted order. Defaulting the flag to false means anyone who never touches the option sees exactly what they see today. I write with commit, which is available on every API level this code probably targets.

QuotesData.setArrlist now receives whichever list is shown rather than always the raw table order. That seems right: the static copy has so far always matched the bound adapter. Any other screen that reads it probably expects it to line up with what the user saw, and the list holds the same QuotesData objects either way. When sorting is off, the published list has the same elements in the same order as before, so nothing changes for that path. Whether anything downstream relies specifically on table order in that static field still has to be checked, but it could only differ after the user opts in.

Here is an example with three rows in table order: (1, "Love"), (2, "Attitude"), (3, "Friendship"). Under the present lines the list shows Love, Attitude, Friendship. Tapping position 0 starts MessageList with HEADING "Love", CATEGORYID 1 and TABLENAME "tblMassage". With sorting on, the list shows Attitude, Friendship, Love, and arrlist is that same sorted list. Tapping position 0 sends HEADING "Attitude" and CATEGORYID 2, and position 2 sends "Love" and 1. Turning sorting off restores Love, Attitude, Friendship, and position 0 again sends "Love" and 1.

For an empty tblCategory, the count check still leaves arrlist empty and tableOrder becomes an empty copy. Sorting an empty list does nothing, and the adapter binds an empty list as before. Toggling the menu item on an empty screen just rebinds an empty list. If openDataBase or the query throws, the SQLException still propagates out of fillList_Category unchanged. tableOrder is then never set, but onCreate fails at that point anyway, exactly as it does now. Rotation recreates the activity, which rereads the preference, so the chosen order survives without onSaveInstanceState.

The header comment changes to mention the optional name sort and the remembered choice. The comment about the unused arrays and R.layout.rawtext moves with the adapter code into bindCategories. The comment on the click handler stays true because arrlist is still what the adapter lists. New imports are SharedPreferences, Menu and MenuItem from Android, and Collections and Comparator from java.util. Nothing the caller-facing side relies on is renamed: the class name and the intent extras stay as they are.

A test should pin down several things. With the preference absent, the adapter shows rows in table order and the first tap sends the first table row's name and id. With sorting on, the adapter shows names in case-insensitive alphabetical order, and a tap at a given position sends the name and id of the row shown there, not the row at that index in the table. Toggling off restores table order. After the activity is recreated, the saved choice is applied on the first bind.

@@ -3,16 +3,21 @@
  * layout, optionally adds a banner and an interstitial shown as soon as it loads, then finds the
  * ListView, fills it and attaches the click handler. fillList_Category copies each tblCategory row
  * into a QuotesData in arrlist, closes the cursor and database, stores the list in QuotesData's
- * static field and binds it through ListAdapter. A tap looks up arrlist at the tapped position.
+ * static field and binds it through ListAdapter. An options menu item switches between table order
+ * and sorting by name; the choice is kept in preferences. A tap looks up arrlist at the tapped
+ * position.
  */
 package ladu.latest.whatsappstatus;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +33,8 @@
 import com.norbevik.QuotesData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EnglishMain extends Activity {
 
@@ -39,6 +46,12 @@
     ArrayList englishCategoryListItems;
     String strCategoryName;
     private InterstitialAd interstitial;
+    // Categories in the order tblCategory returned them, kept so the list can go back to it.
+    private ArrayList<QuotesData> tableOrder;
+    private boolean sortByName;
+    private static final String PREFS_NAME = "english_category_prefs";
+    private static final String PREF_SORT_BY_NAME = "sort_by_name";
+    private static final int MENU_SORT_BY_NAME = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,8 @@
         }
         TextView tt = (TextView) findViewById(R.id.title);
         tt.setText("English");
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        sortByName = prefs.getBoolean(PREF_SORT_BY_NAME, false);
         // Looks up the ListView; it must run before fillList_Category, which uses listCategory.
         findListCategory();
         fillList_Category();
@@ -130,17 +145,8 @@
             // before binding leaves the rows intact.
             cursor.close();
             myDB.close();
-            QuotesData.setArrlist(arrlist);
-            // These arrays and R.layout.rawtext are passed in but never read by ListAdapter, which
-            // inflates listadd.
-            String[] values = new String[]{"cat_name"};
-            int[] to = new int[]{R.id.category_name};
-
-
-            ListAdapter adapter = new ListAdapter(getBaseContext(),
-
-                    arrlist, R.layout.rawtext, values, to);
-            listCategory.setAdapter(adapter);
+            tableOrder = new ArrayList<QuotesData>(arrlist);
+            bindCategories();
 
         } catch (SQLException sqle) {
             // A failed open or query leaves onCreate with this same SQLException.
@@ -153,4 +159,59 @@
 
     }
 
+    // Rebuilds arrlist from tableOrder, sorted by name when chosen, then publishes and binds it, so
+    // a tapped position always indexes the list that is shown.
+    private void bindCategories() {
+        arrlist = new ArrayList<QuotesData>(tableOrder);
+        if (sortByName) {
+            Collections.sort(arrlist, new Comparator<QuotesData>() {
+                @Override
+                public int compare(QuotesData a, QuotesData b) {
+                    String nameA = a.getName();
+                    String nameB = b.getName();
+                    if (nameA == null) {
+                        return nameB == null ? 0 : 1;
+                    }
+                    if (nameB == null) {
+                        return -1;
+                    }
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
+        }
+        QuotesData.setArrlist(arrlist);
+        // These arrays and R.layout.rawtext are passed in but never read by ListAdapter, which
+        // inflates listadd.
+        String[] values = new String[]{"cat_name"};
+        int[] to = new int[]{R.id.category_name};
+
+
+        ListAdapter adapter = new ListAdapter(getBaseContext(),
+
+                arrlist, R.layout.rawtext, values, to);
+        listCategory.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(PREF_SORT_BY_NAME, sortByName)
+                    .commit();
+            bindCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
